The taxi driver screen never tells the order list what the user decided. Confirming the pickup and rejecting the driver both just close the screen, so the screen that opened it gets the same empty result as pressing back and cannot update or follow up on the order. Rejecting also happens on a single tap, with no confirmation and no way to say why. The user's decision, including a reason when rejecting, should come back to the caller along with the order it concerns. Confirming a pickup should not be possible when no order data arrived.

Right now the screen reads a `S2cCallTaxi` from the "data" extra and a date from the "time" extra, fills the three driver fields, and wires two buttons. The accept button opens `showPickedUpDialog`, whose positive button calls `TaxiDriverOrderActivity.this.finish()`. The reject button calls the same `finish()` directly. Neither path calls `setResult`, so whatever started the activity gets `RESULT_CANCELED` and a null data intent in every case. That is also what it gets when the user leaves through the title bar's back button.

That is the real gap. From the caller's side, an accepted pickup, a rejected driver and a plain back press all look identical. The comment on `showPickedUpDialog` even says so: confirming only finishes the activity and no request is sent from here. The only other place a request could be made is the order list that opens the screen. I know `TaxiOrderListActivity` builds the intent with `new Intent(this, TaxiDriverOrderActivity.class)`. Whether it starts the screen for a result still has to be checked. Either way, it has nothing to act on today.

I want the activity result to carry the decision. Accepting finishes with `RESULT_OK`. Rejecting finishes with `RESULT_FIRST_USER`. Leaving any other way keeps the default cancel. I expose these as public constants `RESULT_ACCEPTED` and `RESULT_REJECTED` so the list can compare against names rather than raw numbers. `RESULT_ACCEPTED` is simply an alias of `RESULT_OK`, so a caller that only checks for OK keeps working. The reject reason goes into a result extra whose key is also a public constant, `EXTRA_REJECT_REASON`. The caller has to read these names, so they belong in the screen's public surface.

The caller also needs to know which order the decision is about. I could put the `S2cCallTaxi` object back into the result by hand. But all I know of that class is that it comes out of `getSerializableExtra` and is cast. Rather than lean on how it is declared, I copy the launching intent's extras into the result with `putExtras(getIntent())`. That hands back "data" and "time" exactly as they arrived, with whatever type they had, and does not alter their keys or format. The one new key is the reject reason, and it appears only on a rejection.

One alternative the file itself hints at is the empty `handler`. It looks like a placeholder for a network reply, so I could send the accept or reject to the server from here and react in `handleMessage`. But this screen has no request class or endpoint to call, and nothing else in it suggests one. Inventing a protocol is out of the question. Reporting the decision upward leaves the request to the code that owns the order list, which is where the order state probably lives anyway. I leave the handler untouched.

For rejection I replace the immediate finish with a dialog built on the same `AlertDialog.Builder` pattern as the pickup dialog. It uses `setItems` over a fixed array of reasons, with a "取消" button that only dismisses, mirroring the existing negative button. Picking an item both dismisses the list dialog and reports the choice. Cancelling keeps the user on the screen. That is a visible behaviour change: one tap on reject no longer closes the screen. It is the point of the task, since a rejection that is reported upward deserves the same deliberate step that accepting already has.

Both dialogs end in one private helper, `finishWithDecision(int, String)`. It builds the result intent, copies the extras, adds the reason only when it is non-null, calls `setResult` and then `finish()`. Keeping this in one place means accept and reject cannot drift apart in what they return. It also means the `setResult` call always happens before `finish()`, which Android requires for the result to be delivered.

Missing data needs a decision too. Today, when "data" is absent, a toast says "数据为空" and the three fields keep their layout text. Accept would still let the user confirm a pickup of nothing. With results reported upward, that would become an accepted result with no order attached. So in that else branch I disable the accept button. Reject stays usable, because it just reports a rejection with whatever extras exist, and the user may want to say the driver never showed up. Disabling accept is a visible change and the task names it. The comment above the branch has to say so, since it currently only mentions the toast and the fields.

The local `S2cCallTaxi driverInfo` becomes a field assigned in the same place. The helper does not actually need it, because it copies extras. But the field records that the screen holds an order, and the null check that decides whether accept is enabled keeps working unchanged. The phone row is untouched. It still reads `driverMobileText`, and the date logic and `padTwoDigits` stay as they are.

Here are two examples. Suppose the screen is opened with a driver in "data" and "time" set to "2015/03/08", and the user taps accept and then "确定". Today the caller sees result code 0 and a null intent. After the change it sees -1, which is `RESULT_OK`, and an intent whose "data" and "time" are the originals. Now suppose the user taps reject and picks "联系不上司机". Today that is again 0 with no intent. After the change it is 1, which is `RESULT_FIRST_USER`, with the same two extras plus "reject_reason" set to "联系不上司机". If the user instead opens the reject dialog and presses "取消", the screen simply stays open.

There are a few edge cases. If "time" was missing, the screen shows today's date, but the result carries no "time" key, because only the original extras are copied. I accept that on purpose so the result never claims a date the caller did not supply. If the user leaves through the title's back button, `systemBack` probably just finishes the activity. The caller then still gets the cancel code, which now cleanly means "no decision". A second tap on reject while its dialog is already closing could in principle report twice. The first `setResult` and `finish()` win, and a later `setResult` on a finishing activity does not change the delivered result in a way a caller relies on, so I add no extra flag.

The header comment and the `showPickedUpDialog` Javadoc both describe the old behaviour: reject closes at once, and confirming only finishes. I rewrite both to describe the reported result, the reason dialog, and the fact that back reports nothing.

A test should pin down three things. First, confirming a pickup yields `RESULT_ACCEPTED` with the launching extras echoed and no reason key. Second, choosing each reason yields `RESULT_REJECTED` with that exact string under `EXTRA_REJECT_REASON`. Third, cancelling the reason dialog leaves the activity running, and starting without "data" leaves the accept button disabled while reject still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver assigned to a taxi order, taken from the intent's "data" extra, with a date
  * from the "time" extra or else today's date. Accept asks the user to confirm the pickup and
- * closes the screen on yes, reject closes it at once, and tapping the phone row calls the number
- * shown.
+ * reject asks for a reason; either decision is handed back to the caller as the activity result,
+ * together with the extras the screen was opened with, before the screen closes. Leaving through
+ * back reports no decision. Tapping the phone row calls the number shown.
  */
 package com.norsabex.android.msky.activity.taxi;
 
@@ -32,6 +33,24 @@
     private TextView driverNameText, driverLicenseText, driverMobileText, dateText;
     private Button acceptButton, rejectButton;
     private LinearLayout phoneLayout;
+    private S2cCallTaxi driverInfo;
+
+    /**
+     * Result code returned when the user confirms that the driver has picked them up.
+     */
+    public static final int RESULT_ACCEPTED = RESULT_OK;
+
+    /**
+     * Result code returned when the user rejects the assigned driver.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the reason chosen when rejecting; absent when the pickup is accepted.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    private static final String[] REJECT_REASONS = { "司机迟迟未到", "联系不上司机", "已自行离开", "其他原因" };
 
     /**
      * Receives messages but acts on none.
@@ -44,7 +63,8 @@
     };
 
     /**
-     * Confirming only finishes the activity; no request is sent from here.
+     * Confirming reports an accepted pickup to the caller and closes the screen; no request is
+     * sent from here, the caller decides what to do with the result.
      */
     private void showPickedUpDialog() {
         new AlertDialog.Builder(this).setTitle("提示")
@@ -53,7 +73,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TaxiDriverOrderActivity.this.finish();
+                        finishWithDecision(RESULT_ACCEPTED, null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -63,6 +83,41 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user pick why the driver is rejected; cancelling keeps the screen open.
+     */
+    private void showRejectDialog() {
+        new AlertDialog.Builder(this).setTitle("拒绝原因")
+                .setItems(REJECT_REASONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDecision(RESULT_REJECTED, REJECT_REASONS[which]);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the decision back to the caller with the extras this screen was opened with, so the
+     * caller knows which order it concerns, then closes the screen.
+     */
+    private void finishWithDecision(int resultCode, String rejectReason) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        if (rejectReason != null) {
+            result.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -91,9 +146,9 @@
                     + TaxiDriverOrderActivity.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         }
         dateText.setText(dateString);
-        S2cCallTaxi driverInfo = (S2cCallTaxi) getIntent().getSerializableExtra("data");
-        // Without the extra a toast reports empty data and the three fields keep their layout
-        // text.
+        driverInfo = (S2cCallTaxi) getIntent().getSerializableExtra("data");
+        // Without the extra a toast reports empty data, the three fields keep their layout text
+        // and accept is disabled, since there is no order whose pickup could be confirmed.
         if (driverInfo != null) {
             // Appending "" turns each value into display text whatever its type.
             driverNameText.setText(driverInfo.getDriverName() + "");
@@ -101,6 +156,7 @@
             driverMobileText.setText(driverInfo.getDriverMobile() + "");
         } else {
             Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
+            acceptButton.setEnabled(false);
         }
         acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +169,7 @@
 
             @Override
             public void onClick(View arg0) {
-                TaxiDriverOrderActivity.this.finish();
+                showRejectDialog();
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
